PrivacyGroupRestrictions creates short-lived objects on calls that have no use for them. Merging two sets of restrictions always builds a new instance, even when one of the two already holds the result. Handling the sensitive ID group with omitted callbacks, or handling the sensitive ID or device fingerprint group through the Runnable variants, creates wrapper objects on every call, including for callbacks that never run. These calls are likely to run often, so they should avoid that garbage. Modes and callbacks run must stay the same; merge may return one of its operands.

The methods here are tiny, so what they cost is mostly what they allocate. Three spots allocate without need: merge, the default arguments of handleSensitiveId, and the two Runnable overloads. I infer from the nature of the class that they run per event or per request; nothing in these lines proves it. The fix is cheap enough that I am comfortable acting on that inference.

merge calls RestrictionModes.stricter for each of the five groups and feeds the results into copy. copy always constructs a new instance, whatever the five results are. When a consent setting is merged with one that is no stricter in any group, the outcome equals the receiver and the new object is a plain duplicate. Repeated merges against the same settings produce one such duplicate each time.

The new merge computes the same five values with the same five stricter calls in the same order, then asks whether the receiver already has exactly those modes. If so it returns this; if not, it asks the same of other; only when neither matches does it construct something. Checking both sides matters, because the stricter operand can stand on either side of the call. A small private helper, hasModes, carries the five comparisons so that they are written once.

Take a receiver with MASK in all five groups and an other with PASS in all five. Assuming stricter ranks MASK above PASS, as its name suggests, all five results are MASK. The present code allocates a sixth-hand copy of an all-MASK object; the new code finds that hasModes is true on the receiver and returns it. Swap the operands and the second branch returns other. With sensitiveId MASK against PASS but network PASS against MASK, neither operand holds both results, so a new instance is still built with MASK in both.

The visible consequence is identity: merge can now hand back one of its operands. That is only safe if the five modes are never reassigned, which is how this class is meant to be used and which the comment in merge states. Equality is unaffected, since the returned object has the same five modes the copy would have had. A caller that compares by reference to detect a fresh merge result would notice, but that would be an odd thing to rely on.

The defaults of handleSensitiveId are a subtler case. NoOpOnPassAction::execute is a reference bound to an object, and as a default for an ordinary function-typed parameter it has to become a real function object. The compiler typically creates a new one each time the default is evaluated. A caller that supplies only onPass therefore pays for two references, one for onMask and one for onSuppress, even if the mode is PASS and neither is touched. An empty lambda captures nothing, so it is reused instead of being created anew per call, and it does exactly as little when invoked.

I considered keeping the three no-op objects and storing their references in fields, but that adds state to preserve something an empty lambda already gives. Once the defaults no longer mention them, those three private objects have no purpose, so they go. The comments over the remaining no-op objects also need to change: they speak of defaults and of every suppress path, while now only the handlers that take no onSuppress callback use such an object.

The Runnable overloads wrap each Runnable in a lambda that captures it and then pass those lambdas to the Kotlin handler, an ordinary function. That makes two wrappers per call for the fingerprint overload and three for the sensitive ID one, although at most one callback runs. With the fingerprint mode at MASK, the present code creates the onPass and onMask wrappers and then runs onMask. Calling dispatch directly lets the lambdas be inlined, so the same input goes to onMask.run() with no wrapper at all. The suppress reference goes straight into dispatch too, so it needs no function object either.

Making the Kotlin handlers themselves inline would be another route, but they are public, and inlining them would push private details such as dispatch into callers. Repeating the dispatch call in the two overloads is a small duplication of the mode choice, and I accept it. Signatures stay as they are, so Java and Kotlin callers need no change, and the overloads still return Unit because dispatch does.

Tests should pin down behaviour first: for each mode, each Runnable overload runs exactly the matching Runnable, and a suppressed fingerprint runs neither. handleSensitiveId with all arguments omitted should complete quietly in every mode. For merge, I would assert that the result is the receiver when it is already strictest, is other when that one is, and is a distinct instance with the right mode per group when the two are mixed. Mixed cases should vary one group at a time, since hasModes takes five parameters of one type and a swapped pair would otherwise slip through.

@@ -39,15 +39,34 @@
         }
     }
 
-    /** Merges this instance with [other] field by field. */
-    fun merge(other: PrivacyGroupRestrictions): PrivacyGroupRestrictions =
-        copy(
-            sensitiveId = RestrictionModes.stricter(this.sensitiveId, other.sensitiveId),
-            network = RestrictionModes.stricter(this.network, other.network),
-            preciseLocation = RestrictionModes.stricter(this.preciseLocation, other.preciseLocation),
-            deviceFingerprint = RestrictionModes.stricter(this.deviceFingerprint, other.deviceFingerprint),
-            demographics = RestrictionModes.stricter(this.demographics, other.demographics),
-        )
+    /** Merges this instance with [other] field by field, reusing either one if it already holds the result. */
+    fun merge(other: PrivacyGroupRestrictions): PrivacyGroupRestrictions {
+        val sensitiveId = RestrictionModes.stricter(this.sensitiveId, other.sensitiveId)
+        val network = RestrictionModes.stricter(this.network, other.network)
+        val preciseLocation = RestrictionModes.stricter(this.preciseLocation, other.preciseLocation)
+        val deviceFingerprint = RestrictionModes.stricter(this.deviceFingerprint, other.deviceFingerprint)
+        val demographics = RestrictionModes.stricter(this.demographics, other.demographics)
+        // Instances are immutable, so an operand that already holds the result is returned as is.
+        return when {
+            hasModes(sensitiveId, network, preciseLocation, deviceFingerprint, demographics) -> this
+            other.hasModes(sensitiveId, network, preciseLocation, deviceFingerprint, demographics) -> other
+            else -> PrivacyGroupRestrictions(sensitiveId, network, preciseLocation, deviceFingerprint, demographics)
+        }
+    }
+
+    /** Tells whether every group already has the given mode. */
+    private fun hasModes(
+        sensitiveId: RestrictionMode,
+        network: RestrictionMode,
+        preciseLocation: RestrictionMode,
+        deviceFingerprint: RestrictionMode,
+        demographics: RestrictionMode,
+    ): Boolean =
+        this.sensitiveId == sensitiveId &&
+            this.network == network &&
+            this.preciseLocation == preciseLocation &&
+            this.deviceFingerprint == deviceFingerprint &&
+            this.demographics == demographics
 
     /** Runs [onPass] or [onMask] depending on the demographics mode; suppress does nothing. */
     fun handleDemographics(onPass: () -> Unit, onMask: () -> Unit) {
@@ -57,9 +76,9 @@
 
     /** Runs the callback matching the sensitive ID mode. */
     fun handleSensitiveId(
-        onPass: () -> Unit = NoOpOnPassAction::execute,
-        onMask: () -> Unit = NoOpOnMaskAction::execute,
-        onSuppress: () -> Unit = NoOpOnSuppressAction::execute,
+        onPass: () -> Unit = {},
+        onMask: () -> Unit = {},
+        onSuppress: () -> Unit = {},
     ) {
         // Unlike the other handlers, suppress here can run a caller-supplied callback; every
         // callback defaults to a no-op.
@@ -68,11 +87,17 @@
 
     /** Java-friendly overload of [handleDeviceFingerprint] accepting [Runnable]'s. */
     fun handleDeviceFingerprintRunnables(onPass: Runnable, onMask: Runnable) =
-        handleDeviceFingerprint(onPass = { onPass.run() }, onMask = { onMask.run() })
+        // dispatch is inline, so calling it directly allocates no lambdas around the Runnables.
+        dispatch(
+            deviceFingerprint,
+            onPass = { onPass.run() },
+            onMask = { onMask.run() },
+            onSuppress = NoOpDeviceFingerprintAction::execute,
+        )
 
     /** Java-friendly overload of [handleSensitiveId] accepting [Runnable]'s. */
     fun handleSensitiveIdRunnables(onPass: Runnable, onMask: Runnable, onSuppress: Runnable) =
-        handleSensitiveId(onPass = { onPass.run() }, onMask = { onMask.run() }, onSuppress = { onSuppress.run() })
+        dispatch(sensitiveId, onPass = { onPass.run() }, onMask = { onMask.run() }, onSuppress = { onSuppress.run() })
 
     /** Runs [onPass] or [onMask] depending on the device fingerprint mode; suppress does nothing. */
     fun handleDeviceFingerprint(onPass: () -> Unit, onMask: () -> Unit) {
@@ -121,13 +146,13 @@
         )
     }
 
-    // No-op callbacks used for the suppress path and as defaults.
+    // No-op callbacks used for the suppress path of handlers that take no onSuppress callback.
     private object NoOpDemographicsAction {
         fun execute() {}
     }
 
     /**
-     * Each suppress path gets its own private no-op object so it can be passed as a function
+     * Each such suppress path gets its own private no-op object so it can be passed as a function
      * reference.
      */
     private object NoOpDeviceFingerprintAction {
@@ -141,16 +166,4 @@
     private object NoOpPreciseLocationAction {
         fun execute() {}
     }
-
-    private object NoOpOnPassAction {
-        fun execute() {}
-    }
-
-    private object NoOpOnMaskAction {
-        fun execute() {}
-    }
-
-    private object NoOpOnSuppressAction {
-        fun execute() {}
-    }
 }
